The floating-ball tests drive every gesture by hand with separate touch() calls, and each call stamps a fresh down time, so the events of one drag or tap do not form a single gesture as a real touch stream would. The spelled-out sequences are also noisy to read. Coverage only ever snaps the ball to the right edge. I want a compact way to express a tap or a drag as one gesture, and a case proving that a drag back across the screen snaps the ball to the left edge without opening the user center.

Today touch() reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. Every call computes its own value, so in the existing test the ACTION_DOWN, ACTION_MOVE and ACTION_UP of the snap drag each claim to start a gesture at their own instant. The main looper is paused and its clock moves only through idle(), so in practice the three values probably coincide. That is luck, though, not intent. A real touch stream gives every event of a gesture the down time of its ACTION_DOWN, and nothing in the helper expresses that.

The same test spells each gesture out line by line: three touch() calls for the drag, two for the tap. Reading them, you have to work out that the first three are one drag and the next two are one tap. That gets worse as more cases are written, and more cases are the real point. The ball's left edge is never exercised. The only snap covered is a drag from x 0 to x 200 that lands on FloatBallManager.getMaxX(ball) with edge 1.

I want two gesture-level helpers, drag and tap, built on a touch() that can take an explicit down time. I keep the existing four-argument touch(View, int, float, float), because other tests in the package may call it; its behaviour stays as it is now. It delegates to a new five-argument overload that takes the down time and stamps only the event time from the current uptime. drag() reads the uptime once and sends down at the start point, then move and up at the end point, all with that one down time. tap() does the same with just down and up at one point.

I considered making touch() remember the down time of the last ACTION_DOWN in a static field and reuse it for later events. That would quietly change the meaning of the existing helper for any caller that relies on the current stamping, and it would add hidden state across tests, which login() already works to clear for other singletons. Passing the down time explicitly keeps the old call exact and makes the gesture grouping visible where it happens.

In the existing test the three drag lines become drag(view, 0, 200, 200, 250), and the two tap lines become tap(view, 300, 250). Coordinates, order and actions stay the same, so the assertions that follow (the ball at getMaxX after idle(500), edge 1, drawDarkBg false, then the UserCenterDialog) check the same outcome as before. Right after the drag I also check that the latest dialog is not a UserCenterDialog. A drag that ends far from its start must not count as a click. Asserting that before the tap makes the later instanceof check mean "the tap opened it" rather than "something opened it".

For the new case I log in a third user, player03, so the server state does not collide with player01 or player02. I first repeat the known drag to the right edge and assert params.x equals getMaxX and edge is 1. This pins the starting point from behaviour the other test already establishes, rather than from guessed screen geometry.

Then I drag from x 300 to x 300 minus maxX at the same y of 250. Whatever the ball's own logic does with the delta, the horizontal movement is the full distance from the right edge back to zero. That lands the ball at or near the left border and certainly left of the middle. With the present helpers the same case would take three touch() calls with three independent down times. With drag() it is one line with one shared down time.

After idle(500), the time the other test gives the snap animation, I expect params.x to be 0 and edge to be 0. The right edge is reported as 1, so the left edge is probably 0. If the manager uses another value for the left side, this assertion is the place that will say so, and it is worth pinning either way. drawDarkBg must be false straight after the snap, as it is after the right-edge snap. After a further idle(4000) it must be true again, matching the dimming the first test sees after four idle seconds. I do not assert edgeView.status on the left. The first test shows status changing from 1 to 2 after a right snap, and I have no grounds for a left-side value.

One edge case is the click debounce. login() zeroes AppUtils.lastClickTime, and the new test does no tap at all, so debounce cannot interfere. Another is that ShadowDialog.getLatestDialog() may still return the saved-account login dialog, or null, after the drags. assertFalse with instanceof handles both without a cast, so the check stays honest in either state.

The class header comment names idle() and touch() as the drivers and says "the other" test checks shaking. Both statements become incomplete or false with a third test and two new helpers. I rewrite it to name drag() and tap(), to say that they give a gesture one down time, and to describe the three tests. The touch() comment that says down time and event time are both the current uptime also has to change. That remains true of the four-argument form only by delegation, so the comment moves to describe the overload accurately.

To sum up the observable difference: a caller of touch(view, ACTION_DOWN, 0, 200) still gets an event with down time and event time both equal to the current uptime. drag(view, 0, 200, 200, 250) yields three events sharing one down time. No existing assertion is removed or loosened, one is added to the first test, and a new test covers the left-edge snap and its later dimming.

@@ -2,10 +2,11 @@
  * Robolectric tests of the floating ball that appears after login. Each test starts from a reset
  * server through setUp. login() clears static SDK state, adds the user, launches the game and
  * waits for the package detail. It then saves the account, triggers sdkLogin, taps the
- * saved-account login button and returns the manager's ball. idle() and touch() drive the ball
- * through the paused main looper and dispatched MotionEvents. One test follows the ball from
- * dimming through an edge snap, the user center and logout. The other checks that shaking shows it
- * again.
+ * saved-account login button and returns the manager's ball. idle(), touch(), drag() and tap()
+ * drive the ball through the paused main looper and dispatched MotionEvents; drag() and tap() give
+ * every event of one gesture the same down time. One test follows the ball from dimming through an
+ * edge snap, the user center and logout. A second drags the ball from the right edge back to the
+ * left edge. The third checks that shaking shows it again.
  */
 package com.pridevio;
 
@@ -96,10 +97,30 @@
     }
 
     static void touch(View ball, int action, float x, float y) {
+        // A lone event: down time and event time are both the current uptime.
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and the coordinates are passed as
-        // given in the ball's own frame.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(ball, t, action, x, y);
+    }
+
+    static void touch(View ball, long downTime, int action, float x, float y) {
+        // The event time is the current uptime, the down time is the one given, and the
+        // coordinates are passed as given in the ball's own frame.
+        ball.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** One drag gesture: down at the start point, then move and up at the end point. */
+    static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(ball, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One tap gesture: down and up at the same point. */
+    static void tap(View ball, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(ball, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, down, MotionEvent.ACTION_UP, x, y);
     }
 
     @Before
@@ -118,9 +139,9 @@
         assertTrue(ball.edgeView.drawDarkBg);
 
         // A drag past the middle snaps to the right edge and lights the ball
-        touch(view, MotionEvent.ACTION_DOWN, 0, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 250);
-        touch(view, MotionEvent.ACTION_UP, 200, 250);
+        drag(view, 0, 200, 200, 250);
+        // A drag is not a click, so it must not open the user center.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
         // The snap runs on the looper, so it gets 500 ms before the position is checked.
         idle(500);
         assertEquals(FloatBallManager.getMaxX(ball), ball.params.x);
@@ -128,8 +149,7 @@
         assertFalse(ball.edgeView.drawDarkBg);
 
         // A tap opens the user center; the ball stays lit while it is up
-        touch(view, MotionEvent.ACTION_DOWN, 300, 250);
-        touch(view, MotionEvent.ACTION_UP, 300, 250);
+        tap(view, 300, 250);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
         // Four seconds with the user center up would have dimmed the ball in the idle case above,
         // but here it must stay lit.
@@ -146,6 +166,31 @@
         Start.waitFor("onSdkLogout", 2000);
         // Logout detaches the ball's view from its parent.
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void dragBackPastMiddleSnapsToLeftEdge() {
+        FloatLogoMenu ball = login("player03");
+        View view = Start.view("xj_float_ball");
+        // First bring the ball to the right edge, as in the test above.
+        drag(view, 0, 200, 200, 250);
+        idle(500);
+        int maxX = FloatBallManager.getMaxX(ball);
+        assertEquals(maxX, ball.params.x);
+        assertEquals(1, ball.edge);
+
+        // A drag back across the whole width leaves the ball left of the middle, so it snaps to
+        // the left edge and is not taken for a tap.
+        drag(view, 300, 250, 300 - maxX, 250);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
+        idle(500);
+        assertEquals(0, ball.params.x);
+        assertEquals(0, ball.edge);
+        assertFalse(ball.edgeView.drawDarkBg);
+
+        // Four idle seconds on the left edge dim the ball just as on the right.
+        idle(4000);
+        assertTrue(ball.edgeView.drawDarkBg);
     }
 
     @Test
